Level 3 always starts its eight moving obstacles at the same fixed angles, so every attempt plays out identically. I want an optional way to vary those starting angles that stays repeatable for a given seed, so a retry or replay looks the same. The existing no-argument setup must keep today's exact angles.

Right now `setStartAngles` writes eight literal angles into slots 0 to 7 and does nothing else. The no-argument `Level3()` sets the images, `flipped` and `levelNumber`, and has no option of any kind. Every run of the level therefore begins in the same positions. Slot 0, for example, always starts at 0.0 and slot 7 always at 0.2827433388230814. The registry builds the level with `new Level3()`, so that path has to stay exactly as it is.

I will add a second constructor that takes a `long` seed and chains to `this()`, so the images, flag and level number are set in one place. It records that jittering is wanted. After the eight fixed assignments, `setStartAngles` then adds `nextDouble() * START_ANGLE_JITTER` to each slot, where `START_ANGLE_JITTER` is `Math.PI / 8`. I could hold a single `Random` on the instance, but each call to `setStartAngles` would then continue the sequence, and a restart would get different angles from the first attempt. Creating a fresh `Random(startAngleSeed)` inside the method means the same seed gives the same angles on every call. I keep the literal angles as they are and only add an offset, because that keeps the no-seed path byte-for-byte identical and keeps the fixed values readable.

`startAngle` is assigned double literals, so it is probably a double, and `+=` works with it either way. The offset is in [0, π/8), so each angle moves forward by less than about 0.3927 radians and never backward. The loop runs over indices 0 to 7, matching the eight slots that `createBodies` allocates and the existing assignments already dereference. The only other change is the `java.util.Random` import. The fields are not final because the seeded constructor assigns them after `this()`. They default to false and 0, which leaves the plain constructor unaffected.

For example, with `new Level3()` slot 0 gets 0.0 and slot 3 gets 0.942477796076938, the same as today. With `new Level3(42L)` slot 0 gets some value in [0.0, 0.3927), and that same value comes back every time `setStartAngles` is called on a Level3 built with seed 42. A test should check three things. `Level3()` reproduces the literal angles. Two calls with the same seed give identical arrays. Every jittered angle lies within [base, base + π/8).

@@ -12,6 +12,8 @@
 import com.zenrovex.comepuffy.TreasureFade;
 import com.zenrovex.comepuffy.World;
 import com.zenrovex.levels.Level;
+
+import java.util.Random;
 
 /**
  * Level 3
@@ -28,6 +30,21 @@
 		treasureImage = "treasure_chest.png";
 		flipped = true;
 		levelNumber = 3;
+	}
+	
+	/** Widest random shift, in radians, added to each obstacle start angle when a seed is given. */
+	private static final double START_ANGLE_JITTER = Math.PI / 8;
+	
+	private boolean jitterStartAngles;
+	private long startAngleSeed;
+	
+	/**
+	 * Level 3 with each obstacle start angle shifted forward by a repeatable amount drawn from the seed.
+	 */
+	public Level3(long startAngleSeed) {
+		this();
+		this.jitterStartAngles = true;
+		this.startAngleSeed = startAngleSeed;
 	}
 	
 	public static int getCount() {
@@ -51,6 +68,13 @@
 		moveableLayouts[5].startAngle = 1.2566370614359172;
 		moveableLayouts[6].startAngle = 1.4137166941154071;
 		moveableLayouts[7].startAngle = 0.2827433388230814;
+		if (jitterStartAngles) {
+			// A fresh generator per call, so a restart with the same seed gets the same angles.
+			Random jitter = new Random(startAngleSeed);
+			for (int i = 0; i < 8; i++) {
+				moveableLayouts[i].startAngle += jitter.nextDouble() * START_ANGLE_JITTER;
+			}
+		}
 	}
 	
 	@Override
